When the list of users applying to connect to the mic cannot be loaded, the page gives no sign of it. The only placeholder it has says that nobody is connecting, so a failed request can pass for an empty queue. When there are no rows to show after a failure, the page should say that loading failed and that pulling down retries. Rows already on screen should stay, and a genuinely empty list should keep today's text.

The collector treats a successful result and every other finished result very differently. For `ApiResponse.Success` it updates the selection, rebuilds the rows and resets the applicant count. For anything else the inner `when` reaches `else -> {}`, so a failure does nothing beyond stopping the spinners and enabling the empty view. Meanwhile `initView` builds a single empty view with the text "暂时没有人连麦～", and no other text is ever chosen there. If the first request fails, the viewer gets either a blank list or a claim that nobody is connecting, and an anchor could then ignore users who are in fact waiting.

I want the placeholder to depend on the last result, so I move its construction into `updateEmptyView`, which takes a `loadFailed` flag and picks the message. `initView` calls it with `false`, which gives the same text and image as now, and `isUseEmpty(false)` still follows, so nothing shows before the first result. The adapter already accepts an empty view, so reusing `setEmptyView` is simpler than adding a separate error layout to the binding. A toast would disappear and leave the misleading placeholder behind. The failure text mentions pulling down because the page has a `refreshLayout`, whose listener probably requests the same list again.

The failure branch acts only when `itemList` is empty. With rows present, the old data is still useful and no placeholder is visible. Switching the text anyway would also cause trouble later: if the last row were removed locally, the page would announce a load failure that has nothing to do with that action. In the empty case I call `notifyDataSetChanged()` after swapping the view, because the failure path has no rebuild step that would make the adapter redraw. On success I restore the normal text before `dealApplyConnMikeListData`, which probably notifies the adapter itself, so a failure followed by an empty result does not keep the stale message.

Take a failed first load with `itemList` empty. Today the `else` branch does nothing, and the only configured text is "暂时没有人连麦～". With the new branch, the placeholder reads "加载失败，请下拉刷新重试". If a retry then succeeds with zero users, the text returns to "暂时没有人连麦～". Now take a failed refresh while three rows are loaded: the three rows stay, both today and afterwards, and the configured placeholder is not touched.

A test should pin down those sequences: failure on an empty list, failure followed by an empty success, and failure with existing rows. It should also check that a failure leaves the applicant count alone, since only the success branch calls `setApplyConnMikeNum(0)`. One assumption still has to be checked: the `else` branch is probably reached only by failures, because loading is handled separately. If `ApiResponse` also has an idle state, that state would need its own case. The comment saying that failures only stop the spinners becomes false, so I correct it as well.

@@ -87,13 +87,21 @@
                             when (it) {
                                 is ApiResponse.Success -> {
                                     // On success the rows are rebuilt from it.data and the
-                                    // applicant count is reset to 0; failure results only stop the
-                                    // spinners.
+                                    // applicant count is reset to 0. The normal placeholder is
+                                    // restored first in case an earlier load had failed.
                                     discussLiveViewModel.updateUserSelection(it.data)
+                                    updateEmptyView(loadFailed = false)
                                     dealApplyConnMikeListData(it.data)
                                     loginUserDiscussLiveViewModel?.setApplyConnMikeNum(0)
                                 }
-                                else -> {}
+                                else -> {
+                                    // Rows from an earlier load stay on screen; only an empty
+                                    // page tells the viewer that loading failed.
+                                    if (itemList.isEmpty()) {
+                                        updateEmptyView(loadFailed = true)
+                                        mDiscussManagerAdapter.notifyDataSetChanged()
+                                    }
+                                }
                             }
                         }
                     }
@@ -107,17 +115,26 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mDiscussManagerAdapter = DiscussManagerAdapter(this)
         viewBinding.recyclerView.adapter = mDiscussManagerAdapter
+        updateEmptyView(loadFailed = false)
+        mDiscussManagerAdapter.isUseEmpty(false)
+        // itemList is the list given here; later code mutates itemList and only then notifies the
+        // adapter.
+        mDiscussManagerAdapter.setNewData(itemList)
+    }
+
+    /**
+     * Sets the placeholder shown while itemList is empty: a retry hint if the last load failed,
+     * otherwise the text saying that nobody is connecting.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val message = if (loadFailed) "加载失败，请下拉刷新重试" else "暂时没有人连麦～"
         mDiscussManagerAdapter.setEmptyView(
             ExceptionViewManager.getInstance()
                 .createErrorView(
                     mContext,
-                    ErrorData("暂时没有人连麦～", "", R.mipmap.template_ic_page_empty_01)
+                    ErrorData(message, "", R.mipmap.template_ic_page_empty_01)
                 )
         )
-        mDiscussManagerAdapter.isUseEmpty(false)
-        // itemList is the list given here; later code mutates itemList and only then notifies the
-        // adapter.
-        mDiscussManagerAdapter.setNewData(itemList)
     }
 
     override fun onResume() {
